Dismissing the captcha sprite does not play a proper exit. The move toward the world origin that dismiss sets up is overwritten by the follow logic on the next paint call, so the sprite only twitches before snapping back beside the player. It also keeps showing the hint box while it leaves. When it first appears, after loading or after clears, it slides in from the screen's top-left corner instead of showing up beside the player. Dismissal should look like a real departure, and each new appearance should start in the right place.

Today paint begins by choosing a target. If holdAtPoint is clear, it follows the player. targetY is recomputed on every call as the player's y minus 40 minus Scene.offsetY. targetX is recomputed only when AppConfig.tick % 3 == 0, and only if the player's direction is 1 or -1. The dismiss block sets both targets to the screen position of the world origin, which is -Scene.offsetX and -Scene.offsetY. It then lets the easing step at the end of the same call use them once. The next call overwrites targetY straight away, and targetX is overwritten at the next tick divisible by three.

A concrete case shows the effect. Say posY is 80 and Scene.offsetY is 0 when dismiss is set. The target becomes 0, the gap is -80, yStep is -320, and posY moves by -320 >> 4, which is -20, to 60. On the following call targetY is the player-relative value again, so the sprite drifts back. On the x axis, with posX at 100 and offsetX at 40, the target is -40. The gap of -140 gives a step of -560 and a move of -35 to 65. This can repeat for at most two more calls before the tick gate puts the player-side target back. The departure is a jerk of a few pixels, not a flight to the origin. Meanwhile UiBox.draw and the hint text are drawn on every call, so the hint box rides along during this.

The entrance has a related flaw. posX and posY start at zero and clears sets them back to zero. The first paint therefore eases from the screen's top-left corner toward the player, a quarter of the gap per call. Worse, on a first call where AppConfig.tick % 3 is not zero, targetX is still its stale value, zero after clears. The sprite then heads for the left edge until the tick gate lets it pick a side.

I want an explicit leaving phase. Dismiss starts it and it persists across calls. While it lasts, paint keeps the target on the world origin, recomputed from the current offsets so it stays correct as the camera scrolls, and it skips the hint box and text. The sprite, its shadow and the bob stay drawn, so the player sees it fly off. The phase ends when the position equals the target on both axes, or after a fixed number of calls. The cap matters: the easing works in 4-bit fixed point, and the target moves with the camera, so arrival is not guaranteed in bounded time. I pick 60 calls as the limit, kept in a named constant.

Ending the phase must not leave the sprite idling at the origin or sliding back across the screen. So the end of the phase clears a placement flag. The next call then computes the follow target and puts the sprite directly on it, with both remainders reset so no leftover fraction nudges it. I add the same puff Effect that dismiss spawns, at the new position in world coordinates, so the reappearance reads as intentional. The same flag starts out false and is cleared by clears, so it also fixes the entrance: the first paint ever, and the first paint after clears, place the sprite rather than sliding it in from zero.

For that placement to be right, the follow branch has to choose targetX at once when the sprite is not yet placed, instead of waiting for the tick gate. I widen the condition to AppConfig.tick % 3 == 0 || !placed. When the sprite is already placed, this changes nothing about how often the side is chosen. Placement happens before the facing test, so facing compares the placed posX against x - Scene.offsetX and the first frame faces the right way.

I considered simply skipping the follow logic for one extra call after dismiss. That still would not reach the origin, because a quarter of the gap per call needs many calls. It also would not deal with the hint box or the entrance. Another idea was to stop drawing entirely after dismiss, but paint has no way to report that to its caller. A self-contained phase that ends in a re-placement keeps the public surface as it is: dismiss and holdAtPoint stay the only switches callers touch.

holdAtPoint needs care. If dismiss arrives while a hold is running, the hold would pull the target back to the given point. So dismiss also clears holdAtPoint and holdCounter. If a caller sets holdAtPoint again during the exit, that is a new request to show the sprite at a point. The exit is cancelled there and the hold branch takes over, from wherever the sprite currently is. Because the sprite stays placed in that case, it eases toward the point rather than jumping.

A few edge cases remain. A dismiss during the placement call itself is fine: placement runs first and the dismiss then starts the exit from the placed position. The arrival test uses && before ||, so ++leaveTicks runs only while the sprite has not arrived, and the counter is reset whenever the phase starts, ends or is cancelled. When a remainder lingers after arrival, such as the 12 left from a gap of -1, it is dropped at the next placement instead of leaking into the next move.

clears has to reset the new state: leaving off, the counter at zero, placed false. cinitclone does not need to change. The static initialiser runs before any paint, when the flag is already false, and the usual reload path goes through clears first. The header comment described dismiss only as spawning an effect and clearing the selection. I extend it to cover the exit flight and the placement, so it does not undersell what paint now does.

A test should pin down several things. After dismiss, repeated paint calls with a fixed player position move posY steadily toward -Scene.offsetY instead of returning after one call. No UiBox is drawn while the sprite leaves. Within 60 calls the next call puts posX and posY exactly on the player-side target. Setting holdAtPoint during the exit ends it. After clears, the first paint, even on a tick not divisible by three, yields posX equal to x minus 20 or plus 20 minus Scene.offsetX depending on direction, not zero.

Take the earlier example under the new lines. The first call after dismiss moves posY from 80 to 60, as before. Later calls keep the target at 0, so posY goes to 45 and onward, shrinking a quarter of the gap each time until it reaches 0 or the cap fires. Then the sprite reappears directly at the player's y minus 40 minus offsetY, with its puff and its hint box.

@@ -2,7 +2,10 @@
  * Draws an animated sprite that trails the player with a shadow and a boxed hint text, easing its
  * screen position toward a target on each paint call. All state is static: paint picks the target
  * from the player's facing, or from the passed point while holdAtPoint is set, and dismiss spawns
- * an effect and clears the scene selection. clears drops the image, and cinitclone reloads it.
+ * an effect, clears the scene selection and sends the sprite flying to the world origin without
+ * its hint box. Once it arrives, or after a fixed number of calls, it reappears beside the
+ * player. The first paint after loading or clears places it directly on its target instead of
+ * sliding in. clears drops the image, and cinitclone reloads it.
  */
 package game4;
 
@@ -26,6 +29,11 @@
 	private static int frameIndex;
 	private static int facing;
 	public static boolean holdAtPoint;
+	private static boolean leaving;
+	private static int leaveTicks;
+	private static boolean placed;
+	// Calls after which an unfinished exit is cut short
+	private static final int LEAVE_LIMIT = 60;
 
 	static {
 		Static.regClass(49);
@@ -38,9 +46,19 @@
 	}
 
 	public static void paint(GameGraphics g, int x, int y) {
-		if (!holdAtPoint) {
-			// Follow the player, staying on the side opposite to where it faces
-			if (AppConfig.tick % 3 == 0) {
+		if (leaving && holdAtPoint) {
+			// A new point to hold on cancels the exit
+			leaving = false;
+			leaveTicks = 0;
+		}
+		if (leaving) {
+			// Keep heading for the world origin picked on dismiss, even as the camera scrolls
+			targetX = -Scene.offsetX;
+			targetY = -Scene.offsetY;
+		} else if (!holdAtPoint) {
+			// Follow the player, staying on the side opposite to where it faces. The side is
+			// picked every third tick, or at once when the sprite is about to be placed.
+			if (AppConfig.tick % 3 == 0 || !placed) {
 				if (Player.getInstance().direction == 1) {
 					targetX = x - 20 - Scene.offsetX;
 				}
@@ -58,21 +76,38 @@
 			targetX = x - Scene.offsetX;
 			targetY = y - Scene.offsetY;
 		}
+		if (!placed) {
+			// Appear on the target instead of sliding in from the last or initial position
+			placed = true;
+			posX = targetX;
+			posY = targetY;
+			xRemainder = 0;
+			yRemainder = 0;
+			Effects.add(new Effect(18, posX + Scene.offsetX, posY + Scene.offsetY, 2, 10, -1));
+		}
 		if (posX > x - Scene.offsetX) {
 			facing = -1;
 		} else {
 			facing = 1;
 		}
 		g.drawImage(Scene.shadowImage, posX, posY - 40, 3);
-		UiBox.draw(g, posX - 25, posY - 70, 50, 20, 16777215, false);
-		TextRenderer.instance.drawText(g, Scene.getInstance().hintText, posX, posY - 65, 2);
+		if (!leaving) {
+			// The hint belongs to the shown captcha, so it is hidden while the sprite leaves
+			UiBox.draw(g, posX - 25, posY - 70, 50, 20, 16777215, false);
+			TextRenderer.instance.drawText(g, Scene.getInstance().hintText, posX, posY - 65, 2);
+		}
 		if (dismiss) {
 			dismiss = false;
 			Effects.add(new Effect(18, posX + Scene.offsetX, posY + Scene.offsetY, 2, 10, -1));
 			Scene.getInstance().selected = null;
-			// The new target is the screen position of the world origin.
+			// The new target is the screen position of the world origin, kept on later calls
+			// until the sprite gets there. A running hold would pull it back, so it ends here.
 			targetX = -Scene.offsetX;
 			targetY = -Scene.offsetY;
+			holdAtPoint = false;
+			holdCounter = 0;
+			leaving = true;
+			leaveTicks = 0;
 		}
 		g.drawRegion(captchaImage, 0, frameIndex * 40, 40, 40, facing == 1 ? 0 : 2, posX,
 				posY + 3 + (AppConfig.tick % 10 > 5 ? 1 : 0), 3);
@@ -91,6 +126,14 @@
 			xRemainder += xStep;
 			posX += xRemainder >> 4;
 			xRemainder &= 0xf;
+		}
+		if (leaving) {
+			if (posX == targetX && posY == targetY || ++leaveTicks >= LEAVE_LIMIT) {
+				// The exit is over; the next call places the sprite beside the player again
+				leaving = false;
+				leaveTicks = 0;
+				placed = false;
+			}
 		}
 		// Frames 0 to 2 cycle every five calls, each a 40-pixel row of the image.
 		if (++animTick == 5) {
@@ -117,5 +160,8 @@
 		frameIndex = 0;
 		facing = 0;
 		holdAtPoint = false;
+		leaving = false;
+		leaveTicks = 0;
+		placed = false;
 	}
 }
